The web info list lets several requests run at once, and every reply writes to the same list, page index and keyword. A pull-up can still be in flight when the user searches, pulls down or comes back from the detail screen. Its reply then lands in the wrong state. Results from the old keyword get appended to a fresh search, a page can be appended after a list that was just replaced, and a late failure can drive the page index to 0. Replies that no longer match the current search should never change what is shown, and paging should stay in step.

Every request goes through getData, which sends page, size, keyword and category to a WebInfo_GetView_Task under a task id. The reply arrives in refreshMain under that id. Task 1 appends a page and skips InfoGuid values already held. If the page fails, it decrements CurrentPageIndex. Task 2 collects the items in front of the current list head and either puts them on top or, when exactly pagesize of them come back, replaces the list and sets CurrentPageIndex to 1. Both branches read and write the same three fields: list, CurrentPageIndex and KeyWord.

Nothing stops a second request from starting while the first is outstanding. The pull-down listener, the pull-up listener, searchAction and the RESULT_OK branch of onActivityResult all call getData unconditionally. A reply carries only its task id, so refreshMain cannot tell whether it belongs to the state it is about to change.

Here is a concrete search case. The list holds page 1 for the empty keyword and a pull-up for page 2 is outstanding, so CurrentPageIndex is 2. The user searches "a". searchAction clears the list, sets KeyWord to "a" and CurrentPageIndex to 1, and sends task 1 for page 1 of "a". If the old page-2 reply arrives first, its 20 unrelated items are appended to the emptied list. The "a" results follow, and any match that also appeared in the stale page is skipped as a duplicate. If instead the old page-2 reply fails, CurrentPageIndex-- leaves it at 0 while the "a" results are on screen, and the next pull-up asks for page 1 again.

Here is the refresh case. Returning from the detail screen with RESULT_OK sends task 2 while a pull-up for page 3 is still outstanding. If task 2 brings back exactly pagesize new items, list becomes those items and CurrentPageIndex is 1. The page-3 reply then appends page 3 directly after that page 1, with page 2 missing. The next pull-up asks for page 2 and appends it after page 3. Had the page-3 reply failed instead, the index would drop to 0.

The root cause is that several replies can be outstanding at once. I do not want to tag replies, because the reply only brings back the task id. I also do not want to invent extra task ids per request, because refreshMain is keyed on the two public constants and the task class probably echoes whatever id it is given. The simpler fix is to allow only one outstanding request and decide what to do with a user action that arrives meanwhile. With a single request in flight, the order of replies no longer matters, and the three shared fields are only ever touched by the reply that matches them.

The activity gets four small fields. loading is set in getData just before the task is created and cleared when refreshMain sees a task 1 or task 2 reply. discardReply marks the outstanding reply as superseded. searchQueued and refreshQueued record work that waits for the outstanding reply. Setting loading inside getData keeps the public getData signature. It also covers the first load in onCreate without touching that call.

Each user action gets its own rule while a request is outstanding. A pull-up is dropped. It would otherwise bump CurrentPageIndex on top of a request that may still move it, so the listener returns before the pre-increment and calls onPullUpRefreshComplete so the footer is ready for another pull. That call probably works from inside the callback, since the refresh completes that way anyway, but the pull-to-refresh widget still has to be checked for it. A pull-down and a RESULT_OK return both want newer items merged, so each only sets refreshQueued. Queuing is harmless: a merge only ever uses what sits in front of the current head, so running it later loses nothing. A search cannot wait behind a reply meant for the old term, so searchAction still clears the list, sets KeyWord and resets CurrentPageIndex at once. It then marks the outstanding reply for discarding, queues itself and drops any queued refresh, because the search replaces the whole list anyway.

refreshMain becomes a short dispatcher. It first returns for any task id other than 1 and 2, which matches today, where those ids do nothing. It clears loading. If discardReply is set, it clears the flag and touches neither list nor CurrentPageIndex. A failed superseded page therefore no longer decrements the index the search just reset. Otherwise it hands the reply to one of two private methods. Those methods hold the existing task 1 and task 2 bodies unchanged, including the duplicate check, the hasMoreData threshold, the replace-on-full-page rule and the insertion order. The indicators are reset once for both ids, as both branches did before. Finally the queued request, if any, starts.

Moving the two branches into their own methods is what makes the discard check and the queue restart happen in exactly one place, after any reply. The alternative is to repeat the discard test, the indicator reset and the restart in both branches, and that is the kind of duplication that let the current branches drift. The comments that describe the indicator reset and the failed refresh move with the code and now say which path resets what.

When both kinds of work wait, the queued search wins. It clears refreshQueued, sets CurrentPageIndex to 1 and sends task 1 with KeyWord and the progress flag set, as searchAction does when nothing is outstanding. Two searches made while a request is outstanding collapse into one request for the latest term, because KeyWord already holds it. A queued refresh sends task 2 for page 1 with the current KeyWord and no progress, as the pull-down listener does.

Under the new rules the search example goes differently. The page-2 reply for the empty keyword arrives, is dropped, and the list stays empty with CurrentPageIndex 1. Then task 1 for "a" page 1 is sent, and only its results are shown. In the refresh example, the RESULT_OK return only sets refreshQueued. The page-3 reply is appended normally, or steps the index back to 2 on failure. Only then does task 2 run, and if it replaces the list, no pull-up reply can arrive afterwards.

A few edge cases remain. If a queued pull-down is waiting, its header keeps spinning until the outstanding reply resets both indicators. The merge then runs silently, and its own reply resets them again, which does no harm. The first-load failure path still leaves CurrentPageIndex at 0, so the next pull-up asks for page 1. That is the existing retry behaviour and is not caused by overlap. If the task never delivers a reply, loading stays true and further pulls are dropped or queued. That relies on WebInfo_GetView_Task always answering, which its failure handling in checkTaskMsg suggests, but this still has to be confirmed.

The class comment and the comments at the pull-down, pull-up and detail-screen paths change to describe the one-at-a-time rule. The field comment on list still holds, because the refresh path can still swap in a new list object. The CurrentPageIndex comment stays true as well, because only pull-ups that are actually sent move the index. The public constants, getData's signature and the intent extras stay as they are, so launching the activity works as before.

A test should fire a search while a pull-up reply is pending and then deliver that reply both as a success and as a failure. The shown items must be exactly the search results, and the page index must be 1. A second test should deliver a full-page task 2 reply after a pending pull-up and check that no page is appended out of order. A third should check that a pull-up made while a request is pending does not move CurrentPageIndex.

@@ -3,8 +3,10 @@
  * "categoryguid" intent extra, with a search bar. getData sends page, size, keyword and category
  * to a WebInfo_GetView_Task, and refreshMain handles the reply by task id: id 1 appends a page
  * while skipping items already held, id 2 puts newer items on top. Both paths share the list,
- * CurrentPageIndex and KeyWord fields. Tapping a row marks it read and opens the detail screen,
- * and a RESULT_OK return triggers an id 2 refresh.
+ * CurrentPageIndex and KeyWord fields, so only one request is outstanding at a time: a pull-up
+ * made meanwhile is dropped, a pull-down or detail-screen refresh waits for the reply, and a
+ * search drops the outstanding reply and starts once it is in. Tapping a row marks it read and
+ * opens the detail screen, and a RESULT_OK return triggers an id 2 refresh.
  */
 package com.quaralia.mobileframe.view.webinfo;
 
@@ -64,6 +66,26 @@
 	 * detail screen.
 	 */
 	String KeyWord="";
+	/**
+	 * True from getData until refreshMain sees the reply for task 1 or 2. Replies carry only the
+	 * task id, so a second request in flight could write list and CurrentPageIndex for a state
+	 * that no longer holds.
+	 */
+	boolean loading = false;
+	/**
+	 * Set by a search made while a request is outstanding: that reply was asked for under the old
+	 * keyword or page index, so refreshMain drops it instead of touching the list.
+	 */
+	boolean discardReply = false;
+	/**
+	 * A search waiting for the outstanding reply; it runs with KeyWord, which already holds the
+	 * new term.
+	 */
+	boolean searchQueued = false;
+	/**
+	 * A pull-down or detail-screen refresh waiting for the outstanding reply.
+	 */
+	boolean refreshQueued = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +112,12 @@
 							PullToRefreshBase<ListView> refreshView) {
 
 						// Pull-down always asks for page 1 with the current keyword. It goes through
-						// task 2, so the new items are merged, not appended.
+						// task 2, so the new items are merged, not appended. While another request
+						// is outstanding the merge waits for its reply.
+						if (loading) {
+							refreshQueued = true;
+							return;
+						}
 						getData(
 								1,pagesize,
 										KeyWord,refreshWebInfoListTaskId,false);
@@ -100,6 +127,12 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
+						// A pull-up made while another request is outstanding is dropped without
+						// touching the page index; the footer is reset so the user can pull again.
+						if (loading) {
+							mPullListView.onPullUpRefreshComplete();
+							return;
+						}
 						// Pre-increment so the request asks for the next page (1 becomes 2);
 						// refreshMain decrements it again if that page fails.
 						getData(++CurrentPageIndex,pagesize,
@@ -112,7 +145,7 @@
 	/**
 	 * Builds the request from the activity's task parameters, with numbers sent as strings and the
 	 * category read from the intent each call; refreshMain handles the reply under the same
-	 * taskId.
+	 * taskId. Marks a request as outstanding until that reply arrives.
 	 */
 	public void getData(int index, int size,String _keyWord,int taskId,boolean progress) {
 		HashMap<String, Object> params = this.getTaskParams();
@@ -120,6 +153,7 @@
 		params.put("PageSize", size+"");
 		params.put("KeyWord", _keyWord);
 		params.put("CategoryGuid", this.getIntent().getStringExtra("categoryguid"));
+		loading = true;
 		new WebInfo_GetView_Task(this, params,taskId,progress);
 	}
 	
@@ -133,6 +167,14 @@
 		adapter.notifyDataSetChanged();
 		KeyWord=keyWord;
 		CurrentPageIndex=1;
+		if (loading) {
+			// The outstanding reply belongs to the old keyword or page, so it is dropped and the
+			// search starts as soon as it is in; a waiting refresh is covered by the search.
+			discardReply = true;
+			searchQueued = true;
+			refreshQueued = false;
+			return;
+		}
 		getData(CurrentPageIndex,pagesize, keyWord,getWebinfoListTaskId,true);
 	}
 
@@ -140,75 +182,114 @@
 	public void refreshMain(int taskId, Object obj) {
 		super.refreshMain(taskId, obj);
 
-		if (taskId == getWebinfoListTaskId) {
-			if (checkTaskMsg(obj)) {
-				List<InfoListModel> listtemp = (List<InfoListModel>) getTaskData(obj);
-				// Duplicate check by InfoGuid against every held item, so each page costs list
-				// size times page size comparisons.
-				for (InfoListModel m : listtemp) {
-					boolean had = false;// 下拉刷新在顶部插入新数据后页会后移，已有的不再追加
-					for (InfoListModel old : list) {
-						had = had || old.InfoGuid.equals(m.InfoGuid);
-					}
-					if (!had) {
-						list.add(m);
-					}
+		if (taskId != getWebinfoListTaskId && taskId != refreshWebInfoListTaskId) {
+			return;
+		}
+		// The outstanding request has answered, so the next one may start.
+		loading = false;
+		if (discardReply) {
+			// Superseded by a search: the list was cleared for the new keyword and the page index
+			// reset to 1, so neither a success nor a failure of this reply may touch them.
+			discardReply = false;
+		} else if (taskId == getWebinfoListTaskId) {
+			handlePageReply(obj);
+		} else {
+			handleRefreshReply(obj);
+		}
+		// Task 1 serves the first load, a search and pull-up, and task 2 serves pull-down and the
+		// return from the detail screen, so both the header and footer indicators are reset.
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		startQueuedRequest();
+	}
+
+	/**
+	 * Handles a task 1 reply: appends the page, skipping items already held, or steps the page
+	 * index back when the page fails.
+	 */
+	private void handlePageReply(Object obj) {
+		if (checkTaskMsg(obj)) {
+			List<InfoListModel> listtemp = (List<InfoListModel>) getTaskData(obj);
+			// Duplicate check by InfoGuid against every held item, so each page costs list
+			// size times page size comparisons.
+			for (InfoListModel m : listtemp) {
+				boolean had = false;// 下拉刷新在顶部插入新数据后页会后移，已有的不再追加
+				for (InfoListModel old : list) {
+					had = had || old.InfoGuid.equals(m.InfoGuid);
 				}
-				// Example with pagesize 20: 12 items turns pull-up off, while exactly 20 leaves it
-				// on even if the next page turns out empty.
-				if (listtemp.size() < pagesize) {
-					mPullListView.setHasMoreData(false);
-				} else {
-					mPullListView.setHasMoreData(true);
+				if (!had) {
+					list.add(m);
 				}
-				adapter.notifyDataSetChanged();
-				mPullListView.setLastUpdatedLabel(DateUtil.getListUpdateStr());
-			} else {
-				CurrentPageIndex--;// 这一页未取到，下次上拉重取
-			}
-			// Task 1 serves the first load, a search and pull-up, so both the header and footer
-			// indicators are reset.
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
-		} else if (taskId == refreshWebInfoListTaskId) {
-			if (checkTaskMsg(obj)) {
-				List<InfoListModel> listData = (List<InfoListModel>) getTaskData(obj);
-				List<InfoListModel> enableData = new ArrayList<InfoListModel>();
-				for (InfoListModel m : listData) {
-
-					// 本地列表为空时，刷新出来的数据全部为新数据
-					String firstInfoGuid = list.isEmpty() ? null : list.get(0).InfoGuid;
-					// Stops at the server item that already heads the local list; everything
-					// before it is newer. With local top A and a server reply of X, Y, A,
-					// enableData becomes X, Y.
-					if (m.InfoGuid.equals(firstInfoGuid)) {
-						break;
-					}
-					enableData.add(m);
+			}
+			// Example with pagesize 20: 12 items turns pull-up off, while exactly 20 leaves it
+			// on even if the next page turns out empty.
+			if (listtemp.size() < pagesize) {
+				mPullListView.setHasMoreData(false);
+			} else {
+				mPullListView.setHasMoreData(true);
+			}
+			adapter.notifyDataSetChanged();
+			mPullListView.setLastUpdatedLabel(DateUtil.getListUpdateStr());
+		} else {
+			CurrentPageIndex--;// 这一页未取到，下次上拉重取
+		}
+	}
+
+	/**
+	 * Handles a task 2 reply: puts the items newer than the local top on top, or replaces the list
+	 * when a whole page of them comes back. A failed refresh leaves the list and page index
+	 * unchanged; refreshMain only stops the indicators.
+	 */
+	private void handleRefreshReply(Object obj) {
+		if (checkTaskMsg(obj)) {
+			List<InfoListModel> listData = (List<InfoListModel>) getTaskData(obj);
+			List<InfoListModel> enableData = new ArrayList<InfoListModel>();
+			for (InfoListModel m : listData) {
+
+				// 本地列表为空时，刷新出来的数据全部为新数据
+				String firstInfoGuid = list.isEmpty() ? null : list.get(0).InfoGuid;
+				// Stops at the server item that already heads the local list; everything
+				// before it is newer. With local top A and a server reply of X, Y, A,
+				// enableData becomes X, Y.
+				if (m.InfoGuid.equals(firstInfoGuid)) {
+					break;
 				}
-				if (enableData.size() == pagesize) {// 刷新出来的数据刚好等于一页，
-					// 此时认为在本地数据之前没有与服务器同步，把数据全部加载过来即可
-					list = enableData;
-					// The list now holds only page 1, so paging restarts from there.
-					CurrentPageIndex = 1;
-					mPullListView.setHasMoreData(true);
-				} else {
-					// Inserting from the end at index 0 keeps the server's order: Y goes in first,
-					// then X, giving X, Y, A.
-					for (int i = enableData.size() - 1; i >= 0; i--) {
-						InfoListModel sm = enableData.get(i);
-						list.add(0, sm);
-					}
+				enableData.add(m);
+			}
+			if (enableData.size() == pagesize) {// 刷新出来的数据刚好等于一页，
+				// 此时认为在本地数据之前没有与服务器同步，把数据全部加载过来即可
+				list = enableData;
+				// The list now holds only page 1, so paging restarts from there. No pull-up
+				// reply can follow, since only one request is outstanding at a time.
+				CurrentPageIndex = 1;
+				mPullListView.setHasMoreData(true);
+			} else {
+				// Inserting from the end at index 0 keeps the server's order: Y goes in first,
+				// then X, giving X, Y, A.
+				for (int i = enableData.size() - 1; i >= 0; i--) {
+					InfoListModel sm = enableData.get(i);
+					list.add(0, sm);
 				}
-				adapter.notifyDataSetChanged();
-				mPullListView.setLastUpdatedLabel(DateUtil.getListUpdateStr());
-			}
-			// A failed refresh leaves the list and page index unchanged and only stops the
-			// indicators.
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
-		}
-
+			}
+			adapter.notifyDataSetChanged();
+			mPullListView.setLastUpdatedLabel(DateUtil.getListUpdateStr());
+		}
+	}
+
+	/**
+	 * Starts the request that waited for the reply just handled. A queued search wins over a
+	 * queued refresh, because it replaces the whole list anyway.
+	 */
+	private void startQueuedRequest() {
+		if (searchQueued) {
+			searchQueued = false;
+			refreshQueued = false;
+			CurrentPageIndex = 1;
+			getData(CurrentPageIndex, pagesize, KeyWord, getWebinfoListTaskId, true);
+		} else if (refreshQueued) {
+			refreshQueued = false;
+			getData(1, pagesize, KeyWord, refreshWebInfoListTaskId, false);
+		}
 	}
 
 	class LstAdapter extends BaseAdapter {
@@ -321,11 +402,16 @@
 			switch (resultCode) {
 			case RESULT_OK:
 				// Redraws first so the tapped row loses its unread mark, then merges newer items
-				// through task 2; other result codes do nothing.
+				// through task 2, at once or after the outstanding reply; other result codes do
+				// nothing.
 				adapter.notifyDataSetChanged();
 				// 进行数据的刷新
-				getData(1, pagesize,
-						KeyWord,refreshWebInfoListTaskId,false);
+				if (loading) {
+					refreshQueued = true;
+				} else {
+					getData(1, pagesize,
+							KeyWord,refreshWebInfoListTaskId,false);
+				}
 				break;
 			}
 		}
